/gpudebug is meant to be the operator's full diagnostic dump, but it records less than /gpustat shows in chat. Its log output has no GPU name or compute-shader support, no config flags, no light or noise latency, no noise batch count and nothing at all about Entity MDI rendering. It also cannot be narrowed: unlike /gpustat it takes no module word, so `/gpudebug light` is rejected. The dump should cover every subsystem. It should accept the same module words as /gpustat, with the same fallback to everything, so that operators can attach one complete, focused log excerpt when something misbehaves.

Today the /gpudebug node has a single executes branch and no argument child. That branch sends the fixed notice "§6[GPU Loader] §fLogging diagnostic scan to console..." and writes five log lines: the dump header, one light line, one noise line, one Mob AI line and the end marker. The light line carries lastStatus, totalGpuChunks, totalGpuBatches, totalFallbackChunks and lastFallbackReason. The noise line carries getTerrainTotalChunks, getCpuFallbackChunkEstimate and the unhandled-type set. The AI line carries the tracked and result counts. The /gpustat overview and its detail views print a good deal more, so the log dump that operators are supposed to rely on is the poorer of the two outputs.

The gaps are concrete. The GPU renderer string, the integrated-GPU flag and GLShaderManager.isSupported never reach the log, although the overview prints them first. The config switches gpuLighting, terrainNoise, gpuAi, entityMDI, chunkMesh and culling are absent, so a zero in the log cannot be told apart from a feature that is simply turned off. Several figures appear only in chat: lastGpuElapsedMs, the light average latency, getTerrainBatchCount and getAverageLatencyMs. Nothing from EntityMdiManager appears in the log at all, and rendering is one of the four modules.

The second gap is that /gpudebug takes no argument. /gpustat accepts a module word and routes it through a switch. For /gpudebug, Brigadier has no child node to match, so `/gpudebug light` fails to parse. An operator chasing a lighting problem has to dump everything every time.

My plan is to give /gpudebug an optional module argument that mirrors /gpustat exactly: the same word() argument type, the same lowercasing, the same cases including the "mdi" alias for "render", and the same default branch. In /gpustat any word without a case, such as "overview" or "foo", falls to the overview. The matching behaviour for the dump is that such a word writes every section, and a bare /gpudebug does the same. I considered rejecting unknown words in the dump, but that would make the two commands behave differently for the same input. The existing comment in /gpustat describes the fall-through as deliberate, so I keep it.

The dump moves out of the lambda into a dumpDiagnostics method that takes the source and the module word. It sends the same notice text as today, writes the same header and end markers, and switches between per-module writers: dumpLight, dumpNoise, dumpAi and dumpRender. The full dump also calls a dumpEnvironment writer first. Each existing log line stays word for word inside its module writer and gets one further line with the missing fields next to it. Anything that already greps for "Light Status:" or "Mob AI Tracked:" keeps matching.

The suggestions need to be shared. The list currently lives inline in the /gpustat suggests lambda. I move it into a suggestModules method that both argument nodes call, so the two commands cannot drift apart. Its comment moves with it, reworded to say that "overview" reaches the default branch in both commands and that "mdi" stays unsuggested. This needs imports of Suggestions, SuggestionsBuilder and CompletableFuture for the method signature. All three come from libraries the file already uses.

The light average latency is currently computed inline in showOverview: zero when there are no GPU chunks, otherwise totalGpuTimeMs cast to double and divided by totalGpuChunks. The dump needs the same figure. Copying the expression would let the chat and log numbers diverge if one copy were ever touched, so I move it into a lightAverageLatencyMs helper that showOverview calls. The explanatory comment moves with the expression. The overview's output does not change, because the helper is the same expression.

Formatting in the dump is a small decision. The original dump passes raw values into SLF4J placeholders, and I keep that for counts and booleans. The two latencies and lastGpuElapsedMs are floating values that chat shows with %.2f, so I pass them through String.format("%.2f", ...) before handing them to the logger. That keeps chat and log to the same precision: 7 ms over 2 chunks reads 3.50 in both. Otherwise the log would print an unrounded double where the chat prints two decimals.

The overview ends with a hint naming the /gpustat module words. Nothing tells a player that the log dump exists or that it now takes the same words. I add one more hint line for this. It is guarded by source.m_6761_(2), the same check the /gpudebug requires clause uses, so only sources that can actually run the command see it. Non-operators get exactly the output they get today.

Here is an example with a bare /gpudebug run by an operator. Under the present lines, the log gets the header, the light status line, the noise line, the AI line and the end marker, and nothing about rendering. Under the new lines, the notice is unchanged. The log then gets the header, a GPU line with renderer, integrated flag and compute support, and two light lines. The second light line reads, for example, "Light Config: true, Last GPU Elapsed: 1.25 ms, Avg GPU Latency: 3.50 ms" when totalGpuTimeMs is 7, totalGpuChunks is 2 and lastGpuElapsedMs is 1.25. Two noise lines follow, the second with the config flag, the batch count and the average latency. Then come two AI lines, two render lines with the three render config flags and the last-frame entity and batch counts, and the end marker.

A second example is /gpudebug Light. Today this does not parse at all, because there is no argument node. With the change it is lowercased to "light". The log then gets the header, the original light status line, the new light config and latency line, and the end marker, with no environment, noise, AI or render lines. /gpudebug mdi behaves the same way but writes the two render lines, and /gpudebug overview writes the full dump.

Some edge cases. With zero GPU light chunks, the helper returns 0.0, which is formatted as 0.00, so there is no division by zero. An empty unhandled-type set is still logged in its toString form inside the original noise line, as it is today. The notice is sent before anything is logged, as before. The requires gate sits on the literal node, so the new argument child is gated as well and non-operators still cannot reach either form. Every branch still returns 1. The /gpustat node changes only in that its suggests lambda now delegates to the shared method, so its suggestions, switch and output stay as they are. GPUMod still calls register with the event's dispatcher and needs no change.

A test should check several things. Bare /gpudebug and /gpudebug with an unknown word should write the same full set of sections between the two markers. Each module word, in any letter case, should write only its own section. "mdi" and "render" should write identical output. The notice text should be unchanged. The light average in the log should equal the overview figure for the same counters, including the zero-chunk case. The operator-only hint should appear in the overview for a source at permission level 2 and be absent for a level-0 source.

@@ -18,9 +18,12 @@
 import com.cymevel.gl.NoiseComputeTask;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.logging.LogUtils;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -47,17 +50,7 @@
                 return 1;
             })
             .then(Commands.m_82129_("module", StringArgumentType.word())
-                .suggests((ctx, builder) -> {
-                    // "overview" has no case of its own and reaches the default branch. "mdi" is
-                    // accepted as an alias of "render" in the switch but is not offered as a
-                    // suggestion.
-                    builder.suggest("overview");
-                    builder.suggest("light");
-                    builder.suggest("noise");
-                    builder.suggest("ai");
-                    builder.suggest("render");
-                    return builder.buildFuture();
-                })
+                .suggests((ctx, builder) -> suggestModules(builder))
                 .executes(ctx -> {
                     // StringArgumentType.word() limits the argument to a single word, and
                     // lowercasing lets "LIGHT" or "Light" select the light view.
@@ -77,31 +70,22 @@
             )
         );
 
-        // デバッグダンプ：/gpudebug (OP権限要)
+        // デバッグダンプ：/gpudebug [モジュール] (OP権限要)
         dispatcher.register(Commands.m_82127_("gpudebug")
             .requires(source -> source.m_6761_(2))
             .executes(ctx -> {
-                ctx.getSource().m_288197_(() -> Component.m_237113_("§6[GPU Loader] §fLogging diagnostic scan to console..."), false);
-                // The dump uses SLF4J placeholders, so each counter is read once here and
-                // formatted into the server log, not into chat.
-                LOGGER.info("=== [GPU Loader] DIAGNOSTIC DUMP ===");
-                LOGGER.info("Light Status: {}, GPU Chunks: {}, GPU Batches: {}, Fallback Chunks: {}, Last Reason: {}",
-                    LightBatchManager.lastStatus,
-                    LightBatchManager.totalGpuChunks,
-                    LightBatchManager.totalGpuBatches,
-                    LightBatchManager.totalFallbackChunks,
-                    LightBatchManager.lastFallbackReason);
-                // The unhandled types are a Set and appear in the log in its toString form.
-                LOGGER.info("Noise GPU Chunks: {}, Fallback Est: {}, Unhandled Types: {}",
-                    NoiseComputeTask.getTerrainTotalChunks(),
-                    NoiseBatchManager.getCpuFallbackChunkEstimate(),
-                    NoiseBatchManager.getReportedUnhandledTypes());
-                LOGGER.info("Mob AI Tracked: {}, Results: {}",
-                    MobAiManager.getTrackedMobCount(),
-                    MobAiManager.getComputedResultCount());
-                LOGGER.info("=== [GPU Loader] DUMP END ===");
+                dumpDiagnostics(ctx.getSource(), "all");
                 return 1;
             })
+            .then(Commands.m_82129_("module", StringArgumentType.word())
+                .suggests((ctx, builder) -> suggestModules(builder))
+                .executes(ctx -> {
+                    // Lowercased like /gpustat, so "Light" selects the light section.
+                    String module = StringArgumentType.getString(ctx, "module").toLowerCase();
+                    dumpDiagnostics(ctx.getSource(), module);
+                    return 1;
+                })
+            )
         );
     }
 
@@ -132,10 +116,8 @@
         } else {
             lightState = "§e[待機中 (0件)]";
         }
-        // Average latency is total GPU time divided by GPU chunk count, guarded so that zero
-        // chunks gives 0.0. The double cast makes the division floating-point, so 7 ms over 2
-        // chunks gives 3.50 rather than 3.
-        double lightAvgLatency = LightBatchManager.totalGpuChunks == 0 ? 0.0 : (double) LightBatchManager.totalGpuTimeMs / LightBatchManager.totalGpuChunks;
+        // Shared with the diagnostic dump, so chat and log report the same average.
+        double lightAvgLatency = lightAverageLatencyMs();
         source.m_288197_(() -> Component.m_237113_("§e1. 光源伝播 (Light): " + lightState), false);
         source.m_288197_(() -> Component.m_237113_(String.format("   §7GPU: §a%d§7 チャンク (§b%d§7 バッチ, 平均 §b%.2f§7 ms) | CPUフォールバック: §c%d§7 チャンク",
             LightBatchManager.totalGpuChunks, LightBatchManager.totalGpuBatches, lightAvgLatency, LightBatchManager.totalFallbackChunks)), false);
@@ -185,6 +167,10 @@
         source.m_288197_(() -> Component.m_237113_("§6=========================================="), false);
         // A closing hint lists the module words the detail views accept.
         source.m_288197_(() -> Component.m_237113_("§7詳細コマンド: §f/gpustat <light|noise|ai|render>"), false);
+        // Only sources that pass the /gpudebug permission check are told about the log dump.
+        if (source.m_6761_(2)) {
+            source.m_288197_(() -> Component.m_237113_("§7ログ出力: §f/gpudebug [light|noise|ai|render]"), false);
+        }
     }
 
     /**
@@ -239,4 +225,93 @@
         source.m_288197_(() -> Component.m_237113_("§7直近MDI描画エンティティ数: §a" + EntityMdiManager.lastFrameRenderedEntities), false);
         source.m_288197_(() -> Component.m_237113_("§7直近MDIバッチ数: §b" + EntityMdiManager.lastFrameBatches), false);
     }
+
+    // "overview" has no case of its own and reaches the default branch in both commands. "mdi" is
+    // accepted as an alias of "render" but is not offered as a suggestion.
+    private static CompletableFuture<Suggestions> suggestModules(SuggestionsBuilder builder) {
+        builder.suggest("overview");
+        builder.suggest("light");
+        builder.suggest("noise");
+        builder.suggest("ai");
+        builder.suggest("render");
+        return builder.buildFuture();
+    }
+
+    // Average latency is total GPU time divided by GPU chunk count, guarded so that zero chunks
+    // gives 0.0. The double cast makes the division floating-point, so 7 ms over 2 chunks gives
+    // 3.5 rather than 3.
+    private static double lightAverageLatencyMs() {
+        return LightBatchManager.totalGpuChunks == 0 ? 0.0 : (double) LightBatchManager.totalGpuTimeMs / LightBatchManager.totalGpuChunks;
+    }
+
+    /**
+     * Writes the diagnostic dump to the server log, not to chat. The module words match /gpustat;
+     * any word without a case, including "overview", writes every section.
+     */
+    private static void dumpDiagnostics(CommandSourceStack source, String module) {
+        source.m_288197_(() -> Component.m_237113_("§6[GPU Loader] §fLogging diagnostic scan to console..."), false);
+        LOGGER.info("=== [GPU Loader] DIAGNOSTIC DUMP ===");
+        switch (module) {
+            case "light": dumpLight(); break;
+            case "noise": dumpNoise(); break;
+            case "ai": dumpAi(); break;
+            case "render":
+            case "mdi": dumpRender(); break;
+            default:
+                dumpEnvironment();
+                dumpLight();
+                dumpNoise();
+                dumpAi();
+                dumpRender();
+                break;
+        }
+        LOGGER.info("=== [GPU Loader] DUMP END ===");
+    }
+
+    private static void dumpEnvironment() {
+        LOGGER.info("GPU: {}, Integrated: {}, Compute Shaders: {}",
+            GLShaderManager.getGpuRenderer(),
+            GLShaderManager.isIntegratedGPU(),
+            GLShaderManager.isSupported());
+    }
+
+    private static void dumpLight() {
+        LOGGER.info("Light Status: {}, GPU Chunks: {}, GPU Batches: {}, Fallback Chunks: {}, Last Reason: {}",
+            LightBatchManager.lastStatus,
+            LightBatchManager.totalGpuChunks,
+            LightBatchManager.totalGpuBatches,
+            LightBatchManager.totalFallbackChunks,
+            LightBatchManager.lastFallbackReason);
+        // Latencies use the same two-decimal format as the chat views.
+        LOGGER.info("Light Config: {}, Last GPU Elapsed: {} ms, Avg GPU Latency: {} ms",
+            Config.gpuLighting,
+            String.format("%.2f", LightBatchManager.lastGpuElapsedMs),
+            String.format("%.2f", lightAverageLatencyMs()));
+    }
+
+    private static void dumpNoise() {
+        // The unhandled types are a Set and appear in the log in its toString form.
+        LOGGER.info("Noise GPU Chunks: {}, Fallback Est: {}, Unhandled Types: {}",
+            NoiseComputeTask.getTerrainTotalChunks(),
+            NoiseBatchManager.getCpuFallbackChunkEstimate(),
+            NoiseBatchManager.getReportedUnhandledTypes());
+        LOGGER.info("Noise Config: {}, GPU Batches: {}, Avg Latency: {} ms",
+            Config.terrainNoise,
+            NoiseComputeTask.getTerrainBatchCount(),
+            String.format("%.2f", NoiseComputeTask.getAverageLatencyMs()));
+    }
+
+    private static void dumpAi() {
+        LOGGER.info("Mob AI Tracked: {}, Results: {}",
+            MobAiManager.getTrackedMobCount(),
+            MobAiManager.getComputedResultCount());
+        LOGGER.info("Mob AI Config: {}", Config.gpuAi);
+    }
+
+    private static void dumpRender() {
+        LOGGER.info("Entity MDI Config: {}, Chunk Mesh Config: {}, Culling Config: {}",
+            Config.entityMDI, Config.chunkMesh, Config.culling);
+        LOGGER.info("MDI Last Frame Entities: {}, Last Frame Batches: {}",
+            EntityMdiManager.lastFrameRenderedEntities, EntityMdiManager.lastFrameBatches);
+    }
 }
